On the FAQ screen, pressing back always closes the whole screen, even after the reader has followed links to other pages. Back should return to the previously visited page first and close only when there is none. Every press should still be logged.

onBackPressed() posts A992 and then calls finish() unconditionally. It never asks the WebView whether the reader has moved on from the first page. A FAQ page probably links to further pages that open in the same view, so someone two links deep who only wants the previous answer loses the screen and has to open the FAQ and find their place again.

The WebView already keeps its own history, so canGoBack() and goBack() are enough, and I have no reason to maintain a list of URLs beside it. I put the check in a small private method that reports whether it moved, which leaves onBackPressed() reading as log, try to step back, otherwise close. The existing comment contrasts this handler with backScreen(), which is a separate way out; I leave that method alone, so it still offers a direct exit when the history is long.

The event needs a decision. Today each back press gives one A992, and I keep that by posting before the history check. The consequence is that A992 no longer implies the screen closed, so one visit can contain several; the comment that says it is posted before closing has to change, and the file header should describe the new order. The other edge is the offline case, where the retry dialog replaces the page and webView stays null. The null check sends that case straight to finish(), as now.

Take a reader who opens the FAQ and follows one link. Under the present lines, the first back press posts A992 and closes the screen. Under the new lines, the first press posts A992 and returns to the FAQ page, and the second posts A992 and closes. With no link followed, canGoBack() is false and one press closes as before. A test should pin down those two sequences, plus a press with webView null that finishes without an exception. The screen is started with a plain intent from the header, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Shows a FAQ page, loaded from the server into a WebView, with a loading overlay that is hidden
  * once a page finishes. If no network is available, it reports ERR0002 and shows a dialog that
  * either restarts this same screen without animation or closes it. Creation, back and Home each
- * post their own event code through ErrorLogger.
+ * post their own event code through ErrorLogger. The back key returns through the visited pages
+ * before it closes the screen.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
@@ -123,9 +124,23 @@
 
   @Override
   public void onBackPressed() {
-    // Posts A992 before closing, so back is logged unlike backScreen().
+    // Posts A992 on every press, whether it changes the page or closes the screen, so back is
+    // logged unlike backScreen().
     ErrorLogger.postEvent(this, ErrorLogger.EventCode.A992.ordinal(), 0, 0);
+    if (showPreviousPage()) {
+      return;
+    }
     finish();
+  }
+
+  // Returns false when there is no earlier page to show. That includes the offline case, where
+  // webView is never set.
+  private boolean showPreviousPage() {
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @Override
